When a world has no trees nearby, the bonus chest comes with a message saying it "stands beside you". The chest can in fact land up to six blocks out and two blocks up or down, so on uneven ground a new player may not see it. The chest's position is also written to the cubic folder, but nothing ever reads it back, so no other part of the mod can point a player to the chest later. The message should say which way and how far the chest stands. Other code should also be able to ask where this world's chest was placed.

The placement code searches rings around the arrival block, from radius two to radius six. In each ring it tries vertical offsets from -2 to 2. It takes the first spot that is open and has a supporting block below. Once the chest and its torches stand, the position is written to the mark file with `spot.method_23854()`. When the chest was placed because no trees grow nearby, the player is told "No trees grow near here, so a chest of starting supplies stands beside you." Nothing else happens with the position.

The words "beside you" hold only for the nearest ring. With the loop bounds as they stand, the chest can be six blocks away horizontally and two blocks higher or lower. The test only needs a supporting block below, so on a slope or among bushes it can easily stand behind a rise. A player who reads "beside you" and sees nothing has no hint which way to turn. The loop already has `feet` and `spot` in hand, so the message can state the offset exactly.

The recorded mark is the second gap. The comment says it holds the position as text, and the first check treats any mark as "decided". But the position itself is never parsed anywhere in this class. Anything that later wants to lead a player back to the chest, such as a command or a hint on a later login, would have to know the file name and the text format. Both are private details of this class. A small public lookup keeps those details here and hands back a block position or nothing.

For the message, I want a short phrase in the form "N blocks to the <compass point> of you". A vertical note follows only when the chest is not level with the feet. North is toward negative z and east toward positive x, as the in-game compass and F3 screen show them. The distance is the larger of the two horizontal offsets, the same Chebyshev measure the ring loop uses. So it always equals the ring radius the search stopped at, between 2 and 6. Because that is never 1, "blocks" is always plural there. The vertical part is 1 or 2, so it needs "block" or "blocks" by count.

Using "north-east" whenever both offsets are non-zero would be misleading. A chest at dx 6, dz 1 is plainly east, not south-east. So an axis joins the compass point only when its offset is at least half the distance. The major axis always meets that test. Since the distance is at least two, at least one axis always qualifies and the compass word is never empty. I also thought about using the direction enum the torch loop iterates. But it knows only the four cardinal sides, and the diagonals are the useful part here.

Take an arrival whose feet block is (10, 64, 10), where the search settles on (12, 64, 9). Here dx is 2, dz is -1 and dy is 0. The distance is 2. Twice |dz| is 2, which is not below 2, so north counts. Twice |dx| is 4, so east counts. Today the player reads "…stands beside you." After the change it reads "…stands 2 blocks to the north-east of you." Now take a spot at (10, 62, 16). That gives dx 0, dz 6 and dy -2, so the message becomes "6 blocks to the south of you, 2 blocks down".

The chest the world asked for still comes without any message. The comment before the message says so, and I leave that choice alone. Only the treeless text changes. The colour and the delivery call stay as they are.

For the lookup, the reader resolves the same mark name in the folder it is given. It returns empty when the file is missing, which means the choice is still open. It also returns empty when the text is the "no chest" marker. Today that marker is the literal "none" in one place. With a reader needing the same word, I move it into a constant next to the mark name and use the constant in both places. The written text stays exactly "none" followed by a newline, so worlds that already carry a mark read the same.

The position text comes from `method_23854`. I expect that short form to be the three coordinates separated by a comma and a space. The reader therefore splits on commas and strips each part before parsing. That also absorbs the trailing newline that `mark` appends. If the text has the wrong number of parts, or any part is not an integer, the mark may have been edited by hand or cut short. In that case the reader logs a warning through the same logger `mark` uses and returns empty. A failed read is handled the same way. It should not throw, because a caller asking "where is my chest" is better served by "unknown" than by an exception. The position is built with the block position's three-int constructor, and a new `java.util.Optional` import carries the result.

The lookup does not check that a chest still stands at the spot. The player may well have broken it and carried it off. The record answers where it was placed, and a caller that cares can look at the block itself. I say this in the method's comment so nobody reads more into the result.

Nothing callers pass today changes. `bonusChest` keeps its signature and behaviour apart from the message wording. `sleptThrough` is untouched. Arrival handling still calls `bonusChest` with the level, the cubic folder, the arrival spot and the player, exactly as before. The mark file's name and both of its stored forms are unchanged.

A test should pin down the compass phrase for the ring edges. Offset (2, 0, -1) should give "2 blocks to the north-east of you". Offset (6, 0, 1) should give plain east, (0, 1, -3) should give "3 blocks to the north of you, 1 block up", and (-4, -2, 4) should give south-west with "2 blocks down". For the reader, a test should write each of these into a temporary folder and check the result. A mark holding "12, 64, 9" plus a newline should come back as that position. A mark holding "none" plus a newline should give empty, and a missing file should give empty. Garbage text such as "12, 64" or "a, b, c" should also give empty, without an exception.

@@ -9,6 +9,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Optional;
 
 import net.minecraft.class_124;
 import net.minecraft.class_1928;
@@ -36,6 +37,9 @@
     /** The file in the cubic folder that records where the bonus chest went, or "none". */
     private static final String BONUS_CHEST_MARK = "bonus_chest_placed";
 
+    /** The mark's text when this world gets no bonus chest. */
+    private static final String NO_CHEST = "none";
+
     /** Blocks: how far around a fresh player counts as having trees near by. */
     private static final int WOOD_REACH = 192;
 
@@ -74,7 +78,7 @@
         boolean treeless = !asked && treeless(level, arrival);
         if (!asked && !treeless) {
             // No chest for this world; record that so the check is not repeated.
-            mark(mark, "none");
+            mark(mark, NO_CHEST);
             return;
         }
 
@@ -124,8 +128,44 @@
         // without a message.
         if (treeless) {
             player.method_43496(class_2561.method_43470(
-                    "No trees grow near here, so a chest of starting supplies stands beside you."
+                    "No trees grow near here, so a chest of starting supplies stands "
+                            + whereFrom(feet, spot) + "."
             ).method_27692(class_124.field_1054));
+        }
+    }
+
+    /**
+     * Where this world's bonus chest was placed, as the mark in the cubic folder records it. Empty
+     * when no chest was placed, when the choice is still open, or when the mark cannot be read.
+     * The chest may since have been broken; this is only where it was put.
+     */
+    public static Optional<class_2338> placedBonusChest(Path cubicFolder) {
+        Path mark = cubicFolder.resolve(BONUS_CHEST_MARK);
+        if (!Files.exists(mark)) {
+            return Optional.empty();
+        }
+        String text;
+        try {
+            text = Files.readString(mark).strip();
+        } catch (IOException failure) {
+            LordaLixMod.LOGGER.warn("Could not read the Earth bonus chest record", failure);
+            return Optional.empty();
+        }
+        if (text.equals(NO_CHEST)) {
+            return Optional.empty();
+        }
+        // The position is written as its short text, the three coordinates split by commas.
+        String[] parts = text.split(",");
+        if (parts.length != 3) {
+            LordaLixMod.LOGGER.warn("Unreadable Earth bonus chest record: " + text);
+            return Optional.empty();
+        }
+        try {
+            return Optional.of(new class_2338(Integer.parseInt(parts[0].strip()),
+                    Integer.parseInt(parts[1].strip()), Integer.parseInt(parts[2].strip())));
+        } catch (NumberFormatException unreadable) {
+            LordaLixMod.LOGGER.warn("Unreadable Earth bonus chest record: " + text);
+            return Optional.empty();
         }
     }
 
@@ -165,6 +205,29 @@
         }
     }
 
+    /**
+     * Says where {@code spot} lies from {@code feet} for a chat message, such as "2 blocks to the
+     * north-east of you, 1 block up". North is toward negative z and east toward positive x, as
+     * the compass shows them; the distance is the ring the chest was found in.
+     */
+    private static String whereFrom(class_2338 feet, class_2338 spot) {
+        int dx = spot.method_10263() - feet.method_10263();
+        int dy = spot.method_10264() - feet.method_10264();
+        int dz = spot.method_10260() - feet.method_10260();
+        int distance = Math.max(Math.abs(dx), Math.abs(dz));
+        // An axis counts toward the compass point only when it makes up at least half the way.
+        String northSouth = Math.abs(dz) * 2 < distance ? "" : dz < 0 ? "north" : "south";
+        String eastWest = Math.abs(dx) * 2 < distance ? "" : dx > 0 ? "east" : "west";
+        String compass = northSouth.isEmpty() || eastWest.isEmpty()
+                ? northSouth + eastWest : northSouth + "-" + eastWest;
+        String where = distance + (distance == 1 ? " block" : " blocks") + " to the " + compass + " of you";
+        if (dy != 0) {
+            where += ", " + Math.abs(dy) + (Math.abs(dy) == 1 ? " block " : " blocks ")
+                    + (dy > 0 ? "up" : "down");
+        }
+        return where;
+    }
+
     /** Free to build in: a replaceable block that is no tall plant, no fluid, and air above. */
     private static boolean open(class_3218 level, class_2338 at) {
         class_2680 state = level.method_8320(at);
